A role can list the countries where it may be taken up, and an entry of 0 in that list means nationwide. Today every caller has to scan the raw list itself and remember the special meaning of 0. Role should answer directly whether it can be held nationwide and whether it can be held in a given country, so that rule lives in one place.

Role keeps `countries`, a list of country ids where the role may be assumed. The field comment says 0 means the whole country. The class only exposes the raw list through `getCountries`. `checkValid` already knows the rule: it skips `countryId == 0` and keeps that entry while it drops ids that Japan does not know. Nothing in the class answers the question the game actually needs: can this role be taken up in country N? Each caller probably repeats the loop and the 0 check, and any caller that forgets the 0 case wrongly refuses a nationwide role.

I want two small queries on Role. One says whether the role is nationwide. The other says whether it is available in a given country id. I also want a named constant for the nationwide id, so the magic 0 has one definition that the new methods use. I considered a method that returns a filtered or expanded list of countries. That would mean resolving "all" against the game data's country map, which is more than callers need and adds a dependency on `getGameData()` outside validation. A boolean lookup keeps the rule local and cheap.

The edge cases come from how the list is created. The full constructor starts it as an empty `ArrayList`. The no-argument constructor leaves it `null` until the XML loader or `setCountries` fills it. A `null` list must not throw, so both queries return false for it. An empty list contains neither 0 nor any id, so the role is available nowhere. That is the literal reading of the data, and it avoids guessing that "empty" means "everywhere" when the comment ties nationwide to an explicit 0. `contains` is called with the `int` argument. `List.contains` takes an `Object`, so the value is boxed to `Integer` and compared by value. There is no mix-up with the index-based `remove(int)`.

Some examples. With `countries` set to 0, 2, 8 and validated against a map that lacks 8, the list becomes 0, 2. Then `isNationwide()` is true and `isAvailableCountry(5)` is true, because 0 covers every country. With the list 2, 8 and the same validation, it becomes just 2: `isAvailableCountry(2)` is true, `isAvailableCountry(8)` is false, and `isNationwide()` is false. Today, getting either answer means reading the list by hand.

Nothing existing changes. The constructor, the getters and setters, and `checkValid` keep their behaviour, and `checkValid` still returns true and trims the list as before. The literal 0 in `checkValid` can stay for now. It means the same thing as the new constant, and I am keeping the change to the additions. A test should pin down the nationwide case and the explicit-id case. It should check an id removed by `checkValid` afterwards reports false, and that a role built with the no-argument constructor answers false for everything instead of throwing.

@@ -23,6 +23,8 @@
 	public static final int DEFENSE_PLUS_RATE_MAX = 1000;
 	public static final int MIN_IMPACT_MIN = 0;
 	public static final int MIN_IMPACT_MAX = 999999;
+	/** 就任可能な国IDリストで全国を表すID */
+	public static final int COUNTRY_ID_ALL = 0;
 
 	/** ID */
 	@Attribute(required = true, name = "id")
@@ -223,6 +225,31 @@
 	}
 
 	/**
+	 * 全国で就任可能かを取得します。
+	 * 
+	 * @return 就任可能な国IDリストに全国(0)が含まれていればtrue
+	 */
+	public boolean isNationwide() {
+		return (countries != null) && countries.contains(COUNTRY_ID_ALL);
+	}
+
+	/**
+	 * 指定した国で就任可能かを取得します。
+	 * 
+	 * @param countryId 国ID
+	 * @return 全国で就任可能か、就任可能な国IDリストに含まれていればtrue
+	 */
+	public boolean isAvailableCountry(int countryId) {
+		if (countries == null) {
+			return false;
+		}
+		if (isNationwide()) {
+			return true;
+		}
+		return countries.contains(countryId);
+	}
+
+	/**
 	 * 足利政権の頂点に居座れるかを取得します。
 	 * 
 	 * @return trueなら頂点に居座れる
